Email leads for rental showcase communities treat fields the user left empty as real answers: a blank name, phone or email and an empty list of tour dates are all passed on. Handle them as not provided, so the backend does not receive meaningless values.

getEmailLeadData copies fromPhone, fromEmail, fromFirstName and fromLastName straight from leadDataState, so an untouched form field that arrives as "" or "   " is handled as if it were an answer. The tour dates have a similar gap. The safe call on tourDates only covers null, and the comment there says that null means no tour data is sent. An empty list takes the other branch and maps to an empty list of RequestedTourData, although the user has asked for no tour in either case.

I want both kinds of emptiness to end up as null, because the tour comment already gives null the meaning of absence. For the four contact values, a small private helper, blankToNull, keeps the rule in one place instead of repeating the same takeIf four times. For the dates, a takeIf on isNotEmpty before the map is enough. Doing this here, rather than asking whoever fills in the lead state to clean it, covers every source of that state. HestiaLeadManager and LeadManager both go through getForRentShowcaseCommunityLead, and neither needs to change.

With fromLastName = "" the present code yields "", and the new code yields null. With fromLastName = " Lee" both yield " Lee", because I only drop blank values and do not trim the others. With tourDates = emptyList() the present result is an empty list and the new one is null, while a list of two dates still gives two entries in the same order. moveInDate is probably a date rather than text, so I leave it alone.

The message is still composed from the untouched leadDataState, so its wording does not depend on this. I still have to check that the backend accepts a missing contact field wherever it accepts a blank one today, which is probably so because null can likely already occur. Tests should pin down empty, whitespace-only and padded contact values, as well as null, empty and filled tourDates.

@@ -45,14 +45,16 @@
         }
 
         private fun getEmailLeadData(leadDataState: LeadDataModel): LeadData {
-            val phone = leadDataState.fromPhone
-            val email = leadDataState.fromEmail
-            val firstName = leadDataState.fromFirstName
-            val lastName = leadDataState.fromLastName
+            val phone = blankToNull(leadDataState.fromPhone)
+            val email = blankToNull(leadDataState.fromEmail)
+            val firstName = blankToNull(leadDataState.fromFirstName)
+            val lastName = blankToNull(leadDataState.fromLastName)
             val moveInDate = leadDataState.moveInDate
-            // A null tourDates list stays null, so no tour data is sent; otherwise each date
-            // becomes one RequestedTourData entry.
-            val requestedTourData  = leadDataState.tourDates?.map { RequestedTourData(it.toOptional()) }
+            // A null or empty tourDates list gives null, so no tour data is sent; otherwise each
+            // date becomes one RequestedTourData entry.
+            val requestedTourData = leadDataState.tourDates
+                ?.takeIf { it.isNotEmpty() }
+                ?.map { RequestedTourData(it.toOptional()) }
 
             // The message text is composed by LeadInputsUtils from the same lead state, so it can
             // repeat fields that are also sent separately.
@@ -68,6 +70,9 @@
                 message = message.toOptional(),
             )
         }
+
+        /** Treats a blank form value as not provided; any other value is returned unchanged. */
+        private fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
         private fun getForRentShowcaseCommunityCallLead(
             leadSubmissionModel: LeadSubmissionModel,
